The system menu at the left of a frame's title bar has no entries, so clicking its icon offers nothing. Please make it a working window menu: Restore, Minimize, Maximize, then Close after a separator, using the same labels and doing the same things as the title buttons, and greyed out whenever those commands are unavailable. Restore and Maximize should not appear where the platform cannot maximize frames. The whole icon should respond to the mouse and stay painted while the menu is open, the popup should follow the frame's text direction, and double-clicking the icon should close the window.

The title bar already goes through the motions of having a system menu. createSystemMenu builds a JMenu with empty text, checks for the FRAME decoration style and calls populateMenu, but populateMenu has an empty body and does not even receive the menu. The user sees an icon that looks like the familiar window menu and gets nothing from it. That gap is what I want to fill.

The commands themselves need no new code. createActions builds minimize, restore and maximize actions for the FRAME style, next to a close action made for every style. I hand those same action objects to the menu, and do not write new listeners that call the window operations directly. A Swing item created from an Action takes its text from the action and follows its enabled flag, so the menu and the buttons cannot disagree about wording or availability. Separate handlers would need their own enabling logic, which would drift.

Sharing the actions makes construction order matter. In addComponents, createActions runs immediately before createMenuBar, which is the order I need: the menu can only be filled with actions that already exist. Nothing there says so today, and until now swapping the two calls would have done no harm. I put a short comment at that spot so that nobody reorders them later.

The order of entries is the usual one for a window menu: Restore, Minimize, Maximize, a separator, Close. For a frame, the menu's component count is 0 under the present lines and 5 under the new ones, counting the separator. No other style is affected, since createSystemMenu still fills the menu only behind its FRAME check.

Not every platform can maximize a frame, and offering commands that do nothing would be worse than leaving them out. The obvious place to ask the toolkit is populateMenu, but that runs while the title bar is being constructed, and isFrameStateSupported is declared to throw HeadlessException. Constructing the bar should not gain a new way to fail. So I keep references to the Restore and Maximize items and set their visibility at the moment the menu opens, when there is certainly a display. If MAXIMIZED_BOTH is unsupported, the user sees Minimize, the separator and Close.

The moment of opening is also right for two other things. JMenu notifies its MenuListener when it becomes selected, which happens before its popup is made visible, so whatever I change there is already in effect when the popup appears. First I pass the frame's current extended state to setWindowState, which should update the enabled flags of the shared actions if the state has changed since it was last applied. It is the unforced variant, so it ought to cost nothing when nothing has changed.

As an example, take a resizable frame with extended state 6, which is MAXIMIZED_BOTH. When the icon is clicked, setWindowState receives 6, and the popup should show Restore enabled and Maximize greyed. With state 0 the two should be the other way round. The enabling itself lives in the existing state handling, which I leave alone, so a test should confirm both cases through the menu items and not only through the buttons.

Second, I apply the frame's component orientation to the menu. A JMenu places its popup according to its own orientation, and the one built here never receives any. In a right-to-left frame the popup would otherwise line up as if the text ran left to right. applyComponentOrientation on a JMenu covers its items and its popup as well, so a single call is enough, and doing it on opening also picks up a later change of the frame's orientation.

Then there is the clickable area. SystemMenuBar reports a preferred size of at least 18 by 18, but it leaves the placing of its child to the default menu bar layout, which gives a menu its own preferred width. For a menu with empty text that is probably only a few pixels, so part of the icon would be dead to the mouse. I extend doLayout so that a single menu is stretched over the whole bar: at a bar size of 18 by 18 the menu gets bounds 0, 0, 18, 18. The popup opens at the menu's lower edge, so it then also sits directly under the icon.

I let the normal layout run first and stretch only when there is exactly one child. createMenuBar is protected, so a subclass might conceivably add another menu to the bar, and stretching every child would stack them on top of each other. With two children the bar therefore behaves exactly as it does now.

Painting needs one precaution. Menus are opaque by default under the basic look and feel, and Swing repaints an opaque component by itself without starting at its parent. When the menu is selected it would therefore draw its own background over the icon. Making it non-opaque sends the repaint up to an opaque ancestor and back down through the menu bar, which draws the icon. The popup and its items keep their normal appearance, because only the menu in the bar is made non-opaque.

Double-clicking a window menu icon to close the window is a long-standing convention, and users who find a real menu there will expect it. The handler reacts only to the left button and to a click count of exactly 2, so one double-click asks to close once. It clears the menu selection first, so that no popup is left behind if the application vetoes the close, and then goes through dispatchClose, the method the title bar already has for closing. A single click still only opens the menu.

I attach that mouse listener to the menu and not to the title bar. A mouse listener on the bar would make it the target of events that now pass through to whatever lies beneath, and dragging the window probably depends on exactly that. The menu already has mouse listeners of its own from its UI, so one more there changes nothing for the rest of the bar. For the same reason I am leaving out a right-click menu on the title area.

A test should build the bar with the FRAME style and pin down the five entries in order, with each item's getAction being the object its button uses. It should also check that the single menu fills the menu bar after layout, that the menu is not opaque, and that a double left click sends exactly one WINDOW_CLOSING while a single click or a double right click sends none. Opening the popup needs a display, so the checks for state, visibility and orientation belong in a test that can be skipped in headless runs.

@@ -39,6 +39,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -56,10 +58,14 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.DimensionUIResource;
 import javax.swing.plaf.UIResource;
 
@@ -106,6 +112,12 @@
     private PropertyChangeListener propertyListener;
 
     private JMenuBar menuBar;
+    /**
+     * System menu entries that are hidden when the toolkit cannot maximize frames; null for every
+     * style other than FRAME.
+     */
+    private JMenuItem restoreItem;
+    private JMenuItem maximizeItem;
     private com.nokia.widgets.buttons.IconButton closeButton;
     private JButton minimizeButton;
     private JButton restoreButton;
@@ -249,6 +261,8 @@
 
         if (style == JRootPane.FRAME) {
             createActions();
+            // Must follow createActions: the system menu entries share the actions of the title
+            // buttons.
             menuBar = createMenuBar();
             add(menuBar);
             createButtons();
@@ -393,16 +407,32 @@
     }
 
     private JMenu createSystemMenu() {
-        // The menu has empty text and populateMenu adds nothing to it. SystemMenuBar paints only
-        // an icon, so the menu's contents are never drawn.
+        // The menu has empty text and SystemMenuBar paints only an icon in its place, so the popup
+        // is the only part of the menu that is drawn.
         JMenu menu0 = new JMenu("");
+        // An opaque menu would be repainted on its own when selected and would cover the icon.
+        menu0.setOpaque(false);
         if (getWindowDecorationStyle0() == JRootPane.FRAME) {
-            populateMenu();
+            populateMenu(menu0);
+            menu0.addMenuListener(new SystemMenuListener());
+            menu0.addMouseListener(new SystemMenuClickListener());
         }
         return menu0;
     }
 
-    private void populateMenu() {
+    /**
+     * Fills the system menu with the window commands.
+     * @param pMenu System menu
+     */
+    private void populateMenu(final JMenu pMenu) {
+        // The entries use the same action objects as the title buttons, so their labels and their
+        // enabled state always match. Toolkit support for maximizing is checked when the menu
+        // opens, because the check is not allowed in a headless environment.
+        restoreItem = pMenu.add(restoreAction);
+        pMenu.add(minimizeAction);
+        maximizeItem = pMenu.add(maximizeAction);
+        pMenu.addSeparator();
+        pMenu.add(closeAction);
     }
 
     private JButton createTitleButton() {
@@ -1114,9 +1144,19 @@
         @Override
         public Dimension getPreferredSize() {
             final Dimension preferredSize = super.getPreferredSize();
-            // Never smaller than 18 by 18, even when the empty menu reports less.
+            // Never smaller than 18 by 18, even when the menu without text reports less.
             return new Dimension(Math.max(MIN_BUTTON_WIDTH, preferredSize.width),
                                  Math.max(preferredSize.height, MIN_BUTTON_HEIGHT));
+        }
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            // The default layout gives a menu without text only a narrow strip. Stretching the
+            // single menu makes the whole icon clickable and opens the popup right below it.
+            if (getComponentCount() == 1) {
+                getComponent(0).setBounds(0, 0, getWidth(), getHeight());
+            }
         }
     }
 
@@ -1189,6 +1229,59 @@
         @Override
         public void windowDeactivated(final WindowEvent pEvent) {
             setActive(false);
+        }
+    }
+
+    /**
+     * Brings the system menu up to date each time it is opened.
+     */
+    private class SystemMenuListener implements MenuListener {
+
+        SystemMenuListener() {
+            super();
+        }
+
+        @Override
+        public void menuSelected(final MenuEvent pEvent) {
+            // Called before the popup is shown, so the changes below are already visible in it.
+            Frame frame0 = getFrame();
+
+            if (frame0 != null) {
+                setWindowState(frame0.getExtendedState());
+                ((JMenu) pEvent.getSource()).applyComponentOrientation(frame0.getComponentOrientation());
+            }
+
+            boolean maximizable = Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH);
+            restoreItem.setVisible(maximizable);
+            maximizeItem.setVisible(maximizable);
+        }
+
+        @Override
+        public void menuDeselected(final MenuEvent pEvent) {
+        }
+
+        @Override
+        public void menuCanceled(final MenuEvent pEvent) {
+        }
+    }
+
+    /**
+     * Closes the window when the system menu icon is double-clicked. It listens on the menu and not
+     * on the title bar, so mouse events on the rest of the bar are delivered as before.
+     */
+    private class SystemMenuClickListener extends MouseAdapter {
+
+        SystemMenuClickListener() {
+            super();
+        }
+
+        @Override
+        public void mouseClicked(final MouseEvent pEvent) {
+            if (pEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(pEvent)) {
+                // No popup may stay open if the application refuses to close the window.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                dispatchClose();
+            }
         }
     }
 
